Today a single malformed entry in the offers array costs the caller every SVOD offer. The offers array is handed whole to a list parser, so when one element throws a contract failure, the whole offers value is reported and left absent, even if the other elements are valid.

Offers should instead be salvaged one element at a time, in both the tree and the streaming form. Each bad element should be reported with its position and dropped, and the good ones kept in their original order. If every element fails, offers should stay absent as it does today.

Right now both parseInternal overloads treat the offers value as a single unit. The tree form does `mSvodAcquisitionListParser.parse(value)` and the streaming form does `mSvodAcquisitionListParser.parse(parser)`. Each call sits inside a try that catches JsonContractException, reports it with the "offers failed to parse when parsing SvodAcquisitions" message and moves on with builder.offers still null. The file's own header comment says it outright: an offers value that throws JsonContractException leaves offers absent. The list parser gets the whole array and probably gives up the first time SvodAcquisition.Parser rejects an element. So a single bad offer is enough to make the whole list disappear from the acquisition that Acquisition builds from this type.

For an aggregation service that is the wrong granularity. This class already takes a "report and keep going" stance at the field level, and the same stance should hold one level down, at the element level. A response whose offers are one good, one broken and one good should give the caller two offers, not none.

I considered patching around the list parser, for example catching its failure and retrying. It cannot tell me which element failed, and it cannot resume past that element. So I walk the array myself with a plain SvodAcquisition.Parser. The constructor already creates one SvodAcquisition.Parser to build the list parser. I keep that instance in its own field, mSvodAcquisitionParser, and give the same instance to ListParser.newParser. That way there is still only one element parser per SvodAcquisitions.Parser, and the constructor comment stays true with a small rewording.

I do not drop the list parser. When the offers value is not an array, for example an object or a number, the new tree helper hands it to mSvodAcquisitionListParser. The streaming helper does the same when the current token is not START_ARRAY. Whatever the list parser does with such a value today, whether it throws a contract failure or something else, it keeps doing. The outer catch then reports it under the "offers" name exactly as before, and in the streaming form it still calls skipChildren. That means I do not have to invent a new "not an array" error. I also do not guess at the exception constructors.

The tree helper takes the JsonNode and loops over value.get(index) from 0 to value.size(). It passes each element to mSvodAcquisitionParser.parse and adds the result to an ImmutableList.Builder, which keeps the source order. A JsonContractException from one element is caught right there. It is reported through a small reportDroppedOffer helper with a message that names the position, "offers[" + index + "] failed to parse when parsing SvodAcquisitions so it is dropped from the offers list. Will try to continue parsing.", and the loop continues. A null element or a scalar element probably fails SvodAcquisition's own object check, so it is dropped like any other bad element.

The streaming helper is the harder part. After a failure, the parser can be in three places. It may still be on the element's START_OBJECT, if the failure came before any further token was read. It may be on a scalar, which is already the whole element. Or it may be somewhere inside the element's object. Today's outer catch uses skipChildren, which only recovers in the first two cases. Instead I record parser.getParsingContext() while the parser sits on START_ARRAY. That context object is the array's own context and stays the same instance until the array closes. After a failure I call nextToken until getParsingContext() is that array context again. For a failed START_OBJECT this reads through to its END_OBJECT, at which point the context is back to the array. For a scalar the loop does not run. For a mid-object failure it reads on to the element's END_OBJECT. Either way the for-loop's own nextToken then lands on the next element or on END_ARRAY. A null token ends both loops, so a truncated stream cannot spin. This needs an import of JsonStreamContext, and @Nullable on the helpers that can return null needs javax.annotation.Nullable.

On success, the element parser probably leaves the parser on the element's END_OBJECT, the same way this class's own streaming parseInternal ends. That is what the list parser relied on as well, so the next nextToken call is correct. The helper returns with the parser on END_ARRAY, and the outer while loop picks up from there as it does after the list parser today.

One case needs care. If every element fails, the builder is empty. Returning an empty present list would change what callers see for an input like [5]. Today that gives an absent offers, and a present empty list could easily be read as "the service said there are no offers". So keptOffers returns null when the list is empty and at least one element was dropped, which keeps offers absent exactly as now. A genuinely empty array still has nothing dropped, so it stays a present empty list.

Take the input {"offers": [A, 5, B]}, where A and B are valid offer objects. Under the present lines the list parser probably throws at the 5. Offers ends up absent, and one report names "offers". Under the new lines, offers is present and holds the two acquisitions parsed from A and B, in that order. One report names "offers[1]". With {"offers": [5]}, offers is absent under both versions, and the new report names "offers[1]"'s sibling position "offers[0]". With {"offers": null}, both versions leave offers absent without touching any parser. With {"offers": {}}, the value goes to the list parser in both versions.

The comments have to follow the behaviour. The header comment now describes element-by-element salvage and the all-failed rule. The tree-case comment now speaks of offers parsing rather than the list parser. The streaming comment about advancing to the value now says the offers parsing starts on START_ARRAY. The Builder and constructor still treat null as absent, so those stay as they are. Nothing outside the Parser changes: the offers field, Builder.offers, the constructor signature, the trace names and the existing messages are untouched. Acquisition's use of `new SvodAcquisitions.Parser(objectMapper)` compiles and behaves as before for well-formed input.

The caller-visible difference is limited to arrays that mix good and bad elements. Those now yield a present list of the good ones, plus one report per bad element instead of one report for the field. A caller that today sees offers absent for such input will now see some offers.

Tests should pin down several things, for both the JsonNode and the JsonParser entry points. A mixed array keeps order and drops only the bad entries. An all-bad array leaves offers absent. An empty array gives a present empty list. A null leaves offers absent, and a non-array still goes through the list parser's path. For the streaming form, a failure in a nested element must be followed by a later valid element and a later sibling key after offers. That proves the context-based recovery leaves the parser on the right token.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of SVOD acquisition offers and builds it from JSON. The Parser reads only the
- * offers key and hands that array to SvodAcquisition.Parser through a ListParser, one element at a
- * time. Both input forms pass through a traced parse method into a matching parseInternal
- * overload. A missing key, a JSON null and an offers value that throws JsonContractException all
- * leave offers absent, and other keys are ignored.
+ * offers key. An offers array is read one element at a time through SvodAcquisition.Parser, and an
+ * element that throws JsonContractException is reported and dropped while the others are kept in
+ * order; if every element fails, offers stays absent. An offers value that is not an array still
+ * goes to SvodAcquisition.Parser through a ListParser. Both input forms pass through a traced parse
+ * method into a matching parseInternal overload. A missing key, a JSON null and an offers value
+ * that throws JsonContractException all leave offers absent, and other keys are ignored.
  */
 package com.amazon.avtitleactionaggregationservice.model.acquisitions;
 
@@ -15,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SvodAcquisitions {
 
@@ -89,13 +93,16 @@
      */
     public static class Parser extends JacksonJsonParserBase<SvodAcquisitions> {
 
+        private final SvodAcquisition.Parser mSvodAcquisitionParser;
+
         private final ListParser<SvodAcquisition> mSvodAcquisitionListParser;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             // One SvodAcquisition.Parser, built with the same ObjectMapper, is shared by every
-            // element of every list this Parser reads.
-            this.mSvodAcquisitionListParser = ListParser.newParser(new SvodAcquisition.Parser(objectMapper));
+            // element of every list this Parser reads, directly and through the ListParser.
+            this.mSvodAcquisitionParser = new SvodAcquisition.Parser(objectMapper);
+            this.mSvodAcquisitionListParser = ListParser.newParser(mSvodAcquisitionParser);
         }
 
         @Nonnull
@@ -141,9 +148,9 @@
                 try {
                     switch (name) {
                         case "offers":
-                            // JSON null skips the list parser and leaves offers null, giving an
-                            // absent Optional.
-                            builder.offers = value.isNull() ? null : mSvodAcquisitionListParser.parse(value);
+                            // JSON null skips the offers parsing and leaves offers null, giving an
+                            // absent Optional. An array keeps every element that parses.
+                            builder.offers = value.isNull() ? null : parseOffers(value);
                             break;
 
                         default:
@@ -180,7 +187,7 @@
                 }
 
                 final String fieldName = parser.getCurrentName();
-                // Advancing to the value lets the list parser start on its first token, for
+                // Advancing to the value lets the offers parsing start on its first token, for
                 // example START_ARRAY.
                 parser.nextToken();
                 final JsonToken token = parser.getCurrentToken();
@@ -190,7 +197,7 @@
                     switch (fieldName) {
                         case "offers":
                             builder.offers =
-                                    token == JsonToken.VALUE_NULL ? null : mSvodAcquisitionListParser.parse(parser);
+                                    token == JsonToken.VALUE_NULL ? null : parseOffers(parser);
                             break;
 
                         default:
@@ -215,5 +222,78 @@
 
             return builder.build();
         }
+
+        @Nullable
+        private ImmutableList<SvodAcquisition> parseOffers(@Nonnull final JsonNode value)
+                throws IOException, JsonContractException {
+            if (!value.isArray()) {
+                // Anything but an array still goes to the list parser, which handles it as before.
+                return mSvodAcquisitionListParser.parse(value);
+            }
+
+            final ImmutableList.Builder<SvodAcquisition> offers = ImmutableList.builder();
+            int dropped = 0;
+
+            for (int index = 0; index < value.size(); index++) {
+                try {
+                    offers.add(mSvodAcquisitionParser.parse(value.get(index)));
+                } catch (final JsonContractException ex) {
+                    dropped++;
+                    reportDroppedOffer(ex, index);
+                }
+            }
+
+            return keptOffers(offers.build(), dropped);
+        }
+
+        @Nullable
+        private ImmutableList<SvodAcquisition> parseOffers(@Nonnull final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                // Anything but an array still goes to the list parser, which handles it as before.
+                return mSvodAcquisitionListParser.parse(parser);
+            }
+
+            // The array's own context stays the same object until its END_ARRAY, so a failed
+            // element is skipped by reading tokens until the parser is back in that context.
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<SvodAcquisition> offers = ImmutableList.builder();
+            int dropped = 0;
+            int index = 0;
+
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY;
+                    token = parser.nextToken(), index++) {
+                try {
+                    offers.add(mSvodAcquisitionParser.parse(parser));
+                } catch (final JsonContractException ex) {
+                    dropped++;
+                    reportDroppedOffer(ex, index);
+
+                    // A failed scalar is already its own end; an object is read through to its
+                    // END_OBJECT wherever inside it the failure happened.
+                    while (parser.getParsingContext() != arrayContext) {
+                        if (parser.nextToken() == null) {
+                            break;
+                        }
+                    }
+                }
+            }
+
+            return keptOffers(offers.build(), dropped);
+        }
+
+        @Nullable
+        private static ImmutableList<SvodAcquisition> keptOffers(@Nonnull final ImmutableList<SvodAcquisition> offers,
+                final int dropped) {
+            // When every element failed, offers stays absent, as it did when one failure dropped
+            // the whole list. An empty array with nothing dropped stays a present empty list.
+            return offers.isEmpty() && dropped > 0 ? null : offers;
+        }
+
+        private static void reportDroppedOffer(@Nonnull final JsonContractException ex, final int index) {
+            ServiceTypesProxy.getInstance().exception(ex,
+                    "offers[" + index + "] failed to parse when parsing SvodAcquisitions" +
+                            " so it is dropped from the offers list. Will try to continue parsing.");
+        }
     }
 }
